The JavaScript snippet set offers only comment, function, if, for, switch and try templates. Common constructs like while loops, do-while loops, for-in loops and if-else blocks have none, so users pick the nearest template and retype its keyword and braces by hand. Add if-else, for-in, while and do-while templates that behave like the existing block templates. They should accept the same caret positions and wrap selected code in their body. The six existing snippets must keep their behaviour and their positions at the front of the list.

The class builds a fixed list of snippet actions in its constructor and hands that list to the text editor, which keeps it as its snippet set. There are six: a comment wrapper, a function skeleton, and four block templates (if, for, switch, try). Each block template is a small inner class. It passes a template string and a short text to Snippet, sets a name, tooltip and icon, and answers two questions. The first is whether the token at the caret allows insertion, which is NULL or END for all four block templates. The second is whether the current selection should feed the template.

The gap is coverage, not a defect in the existing six. A user who wants a while loop has nothing to choose. The closest is the for template, "for (|) {\n${selection}\n}\n", and the user then has to rewrite the keyword. A do-while loop has no template of its own shape. The same goes for an if with an else branch and a for-in loop over object keys, and these are everyday constructs in workflow scripts. Since the list is the only source of snippets the editor gets, the fix belongs here: more inner classes and more entries in the constructor.

I add four classes that follow the existing block templates exactly: IfElseSnippet, ForInSnippet, WhileSnippet and DoWhileSnippet. Each inherits insert from Snippet, because only the comment snippet overrides it. Each repeats the NULL-or-END token test that IfSnippet, ForSnippet, SwitchSnippet and TrySnippet already use, and each returns isSelected() from useSelection so a selection is wrapped into the body.

I thought about pulling the shared token test and useSelection into a common abstract block class first. That would shrink the four existing classes too. But it reshapes code that works and is outside the scope of adding templates, and the file's style is plainly one self-contained class per snippet. Four more classes in the same mould stay consistent and are easy to review against their neighbours.

The templates follow the existing layout: '|' marks where the caret goes, and ${selection} sits alone on a line inside the braces. If-else is "if (|) {\n${selection}\n} else {\n\n}\n", so selected code lands in the then-branch and the else branch is left empty. While is "while (|) {\n${selection}\n}\n", the same shape as if and for. For-in is "for (var | in ) {\n${selection}\n}\n". The caret goes to the variable slot, which is the first thing the user types. The object after "in" is filled in next.

The do-while template needs more care because its condition comes after the body. In the insert code shown in this class, the '|' offsets are measured with indexOf and lastIndexOf before ${selection} is replaced. The base Snippet insert probably works the same way. A marker placed after ${selection} would therefore be off by the difference between the twelve characters of "${selection}" and the length of the real selection. For example, with "do {\n${selection}\n} while (|);\n" and a selection "x++;" inserted at offset 100, the marker is measured at index 27 ("do {\n" is 5, "${selection}" is 12, "\n} while (" is 10). The caret would then go to 127. In the inserted text the parenthesis actually sits at 100 + 5 + 4 + 10 = 119. To avoid that, the do-while template puts the marker at the start of the body: "do {\n|${selection}\n} while ();\n". The marker is then at index 5 both before and after substitution, so the caret lands at 105, at the start of the wrapped body. The empty condition is left for the user to fill. In the other three templates the marker already comes before ${selection}, so the issue does not arise there.

Short texts follow the existing pattern: "ife", "forin", "while" and "do", next to "if", "for", "sw", "try" and "fnc". They are probably used as typed abbreviations by Snippet or the editor. None of them equals an existing one, so no current abbreviation is shadowed. "for" and "forin" share a prefix. Whether a prefix match matters depends on how Snippet uses the text, which still has to be checked, though the exact "fnc" comparison in FunctionSnippet suggests whole-text matching.

For icons I reuse existing keys instead of inventing new resource names that may not exist. The if-else template uses "snip-js-if", and the three loop templates use "snip-js-for". That keeps the call to IconCache.getInstance().get identical in form to the existing ones and avoids new image resources. Dedicated icons can come later without touching behaviour.

Order matters because getSnippets hands out the list as built, and the editor keeps it as its snippet set. Any menu or toolbar built from it probably follows that order. I append the four new entries after TrySnippet, so the six existing snippets keep their indices and relative order. Anything that relied on, say, the third entry being the if template still works. If-else and for-in do not sit next to their relatives in the list, but keeping existing positions outweighs perfect grouping.

Several comments become stale and need mending. The file header lists the templates as "comment, function, if, for, switch and try". The field comment describes the fixed order. The comment on IfSnippet.isApplicable names "the For, Switch and Try snippets" as sharing its token test, and the new snippets share it too. The comment on SwitchSnippet about lacking a ${selection} slot stays accurate. The class bodies sit next to their nearest relatives: if-else right after IfSnippet, for-in after ForSnippet, and while and do-while before TrySnippet. Readers find related templates together even though the list order is append-only.

Edge cases follow from the shared test. On a caret inside a comment, literal or identifier token, all four new snippets are refused, exactly as the for template is. On a blank line (END) or in whitespace (NULL) they are accepted. With no selection, useSelection is false and the body line is empty. For example, while at offset 100 produces "while () {\n\n}\n" with the caret at 107 between the parentheses, assuming the base insert strips the marker as the offsets suggest. With a selection, the selection probably replaces the selected range, and the indentation pass reindents the wrapped lines.

A test should pin down four things. getSnippets returns ten entries and the first six are still, in order, the comment, function, if, for, switch and try snippets. Each new snippet's Name and ShortDescription values match the texts set here. Each new snippet refuses a comment or literal token at the caret and accepts NULL and END. Wrapping a selection in do-while puts the caret at the start of the wrapped body, not past it. A check that the if-else and while templates place the caret between the parentheses would also guard the marker positions.

Nothing else in the class changes. The comment snippet's custom insert, the function snippet's "fnc" check and the four existing block templates keep their strings and logic. The editor's two lines that construct the class and fetch the list compile unchanged and now receive a longer list.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of JavaScript snippet actions for one text editor: comment, function, if,
- * for, switch and try templates, each a Snippet bound to the editor passed to the constructor.
+ * for, switch and try templates, followed by if-else, for-in, while and do-while templates, each a
+ * Snippet bound to the editor passed to the constructor.
  * Each inner class gives Snippet its template and a short text, and sets a display name, tooltip
  * and icon. Its isApplicable decides from the token at the caret whether insertion is allowed, and
  * its useSelection decides whether selected text feeds the template. Only the comment snippet
@@ -24,8 +25,10 @@
 public class WorkflowSnippets
 {
   /**
-   * Filled once in the constructor in a fixed order; getSnippets hands out this same list, so a
-   * caller that changes it changes what every later caller sees.
+   * Filled once in the constructor in a fixed order, the comment, function, if, for, switch and
+   * try snippets first and the if-else, for-in, while and do-while snippets after them;
+   * getSnippets hands out this same list, so a caller that changes it changes what every later
+   * caller sees.
    */
   private List<Snippet> snippets;
   private TextEditor editor;
@@ -45,6 +48,10 @@
     snippets.add(new ForSnippet());
     snippets.add(new SwitchSnippet());
     snippets.add(new TrySnippet());
+    snippets.add(new IfElseSnippet());
+    snippets.add(new ForInSnippet());
+    snippets.add(new WhileSnippet());
+    snippets.add(new DoWhileSnippet());
   }
 
   public List<Snippet> getSnippets()
@@ -290,8 +297,35 @@
     }
 
     /**
-     * Accepted only for NULL and END tokens; the For, Switch and Try snippets use the same test.
+     * Accepted only for NULL and END tokens; the For, Switch, Try, IfElse, ForIn, While and
+     * DoWhile snippets use the same test.
      */
+    protected boolean isApplicable()
+    {
+      Token token = getCurrentToken();
+      return (
+        ( token.id == Token.NULL ) || ( token.id == Token.END )
+      );
+    }
+
+    protected boolean useSelection()
+    {
+      return isSelected();
+    }
+  }
+
+  private class IfElseSnippet extends Snippet
+  {
+    public IfElseSnippet()
+    {
+      // Like the if template, with an empty else block after the braces that hold ${selection}.
+      super(editor, "if (|) {\n${selection}\n} else {\n\n}\n", "ife");
+      putValue("Name", "If-else template");
+      putValue("ShortDescription","Insert if () {...} else {...} template");
+      putValue("SmallIcon", 
+        IconCache.getInstance().get("snip-js-if"));
+    }
+
     protected boolean isApplicable()
     {
       Token token = getCurrentToken();
@@ -316,6 +350,34 @@
         "for (|) {\n${selection}\n}\n", "for");
       putValue("Name", "For template");
       putValue("ShortDescription","Insert for () {...} template");
+      putValue("SmallIcon", 
+        IconCache.getInstance().get("snip-js-for"));
+    }
+
+    protected boolean isApplicable()
+    {
+      Token token = getCurrentToken();
+      return (
+        ( token.id == Token.NULL ) || ( token.id == Token.END )
+      );
+    }
+
+    protected boolean useSelection()
+    {
+      return isSelected();
+    }
+  }
+
+  private class ForInSnippet extends Snippet
+  {
+    public ForInSnippet()
+    {
+      // The '|' caret marker sits in the loop variable slot; ${selection} is alone inside the
+      // braces as in the for template.
+      super(editor, 
+        "for (var | in ) {\n${selection}\n}\n", "forin");
+      putValue("Name", "For-in template");
+      putValue("ShortDescription","Insert for (... in ...) {...} template");
       putValue("SmallIcon", 
         IconCache.getInstance().get("snip-js-for"));
     }
@@ -366,6 +428,63 @@
     }
   }
 
+  private class WhileSnippet extends Snippet
+  {
+    public WhileSnippet()
+    {
+      // Same layout as the for template: '|' in the parentheses and ${selection} alone inside the
+      // braces.
+      super(editor, 
+        "while (|) {\n${selection}\n}\n", "while");
+      putValue("Name", "While template");
+      putValue("ShortDescription","Insert while () {...} template");
+      putValue("SmallIcon", 
+        IconCache.getInstance().get("snip-js-for"));
+    }
+
+    protected boolean isApplicable()
+    {
+      Token token = getCurrentToken();
+      return (
+        ( token.id == Token.NULL ) || ( token.id == Token.END )
+      );
+    }
+
+    protected boolean useSelection()
+    {
+      return isSelected();
+    }
+  }
+
+  private class DoWhileSnippet extends Snippet
+  {
+    public DoWhileSnippet()
+    {
+      // The '|' caret marker comes before ${selection}, because marker offsets are taken before
+      // the selection is substituted; a marker in the trailing condition would be shifted by the
+      // length of the selected text.
+      super(editor, 
+        "do {\n|${selection}\n} while ();\n", "do");
+      putValue("Name", "Do-while template");
+      putValue("ShortDescription","Insert do {...} while () template");
+      putValue("SmallIcon", 
+        IconCache.getInstance().get("snip-js-for"));
+    }
+
+    protected boolean isApplicable()
+    {
+      Token token = getCurrentToken();
+      return (
+        ( token.id == Token.NULL ) || ( token.id == Token.END )
+      );
+    }
+
+    protected boolean useSelection()
+    {
+      return isSelected();
+    }
+  }
+
   private class TrySnippet extends Snippet
   {
     public TrySnippet()
